The reset button on the coach filter screen clears the subject and the name search, but it leaves the date alone. After moving the date with the arrows or picking one in the popup, the only way back to the starting date with no date filter is to leave the screen and open it again. Reset should return the whole screen to the state it opens in, date included.

The date on this screen lives in three places: `filterDate` holds the date on display, `contentTxt` shows it as yyyy-MM-dd, and the App key "FilterTime" holds the value that is actually searched on. On opening, `initView` sets `curDate` and `filterDate` to now and shows today's date, while "FilterTime" stays "" from `initData`. So the screen shows a date but applies no date filter until the user changes it. The `filter_reset` case only puts "0" into "filter_subject" and "" into "SearchCoach", empties `searchEdt` and checks `buxianRad`. Its own comment says the shown date and "FilterTime" are kept. Because the right arrow and the picker both write "FilterTime", a date stays in force after reset, and the label shows that date, not the starting one.

I want one routine that puts the date back into its opening state: `filterDate` becomes a copy of `curDate`, the label shows `curDate`, and "FilterTime" goes back to "". Both `initView` and the reset case will call it, so the two paths cannot drift apart. `initView` already has the formatting lines, and moving them into the routine leaves a single place that defines the starting date state. I reset to `curDate` rather than a fresh `System.currentTimeMillis()`, because `curDate` is the floor that the left arrow checks against through `DateUtil.diffDate`. If reset used a later "now", for instance after midnight, `filterDate` would sit past that floor and the arrows would act oddly. I also copy `curDate` into a new `Date` rather than sharing the object, because `DateUtil.addDate` probably returns a new instance, though that is inferred and not certain. A separate copy is safe either way.

When `initView` calls the routine, it also writes "" to "FilterTime", which `initData` has just done. That repeat does no harm. The order in `initView` (`curDate` assigned, then the routine called) means `curDate` is set before the routine reads it. Nothing else changes for callers. The Intent extras passed to `CoachListActivity` stay the same, and the launching activities still pass "lat", "lng", "city" and "mine" as before. Reset still does not touch the "filter" marker, which only the search button writes. The comment on the reset case becomes false, so it has to say that the date is reset as well.

Here is an example. Say the screen opens on 2024-05-10 and the user taps the right arrow twice. The label reads 2024-05-12 and "FilterTime" is "2024-05-12". Today reset leaves both as they are, and a search filters on the 12th. With the change, reset shows 2024-05-10 again and sets "FilterTime" to "", so the search has no date filter, just as on a fresh screen. If the user picked 2024-06-01 in the popup, reset likewise returns to 2024-05-10 with "FilterTime" set to "".

A test should open the screen, change the date with an arrow or through a what == 1 message to the handler, press reset, and then check that the label equals the opening date and that "FilterTime" is "". After reset, a left-arrow tap should do nothing, because `filterDate` equals `curDate` again.

@@ -68,12 +68,8 @@
 	private void initView() {
 		getTitleBar().setTitle("教练筛选");
 		contentTxt = (TextView) findViewById(R.id.date_content); // 日期textview
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		curDate = new Date(System.currentTimeMillis());
-		// FilterTime stays "" until the date is changed, even though today's date is shown.
-		filterDate = new Date(System.currentTimeMillis());
-		String currentDate = formatter.format(curDate);
-		contentTxt.setText(currentDate);
+		resetFilterDate();
 		contentTxt.setOnClickListener(this);
 		searchEdt = (EditText) findViewById(R.id.filter_search_edt);// 查找教练
 		resetBtn = (Button) findViewById(R.id.filter_reset);// 重置按钮
@@ -100,6 +96,17 @@
 
 		leftImg.setOnClickListener(this);
 		rightImg.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the date back to the state the screen opens in: filterDate and the label show curDate,
+	 * and FilterTime stays "" until the date is changed, even though that date is shown.
+	 */
+	private void resetFilterDate() {
+		filterDate = new Date(curDate.getTime());
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		contentTxt.setText(formatter.format(curDate));
+		App.put("FilterTime", "");
 	}
 
 	private void initData() {
@@ -167,12 +174,13 @@
 			App.put("FilterTime", filterStr);
 			break;
 		case R.id.filter_reset:// 重置按钮
-			// Reset clears the subject and the name search only; the shown date and FilterTime are
-			// kept.
+			// Reset clears the subject and the name search, and returns the shown date to the
+			// opening date with FilterTime cleared.
 			App.put("filter_subject", "0");
 			App.put("SearchCoach", "");
 			searchEdt.setText("");
 			buxianRad.setChecked(true);
+			resetFilterDate();
 			break;
 		case R.id.filter_search:// 查询按钮
 			String search = searchEdt.getText().toString();
